Exception reports from the order module often carry an empty first text: whenever the exception has no cause, or the cause has no message, nothing says where the failure happened. Those reports should still show the code location the failure came from, so they can be traced.

Today reportException builds two texts for smell5. The first is the message of e's direct cause, and the second is e.toString(). Print code wraps a whole try block in one call, and many of the exceptions caught there are thrown directly with no cause at all. For those, the first text is always "". A cause that exists but has no message gives the same "". The second text names only the exception type and its message. In neither case does the report say which class and line failed, and that is the most useful fact when many call sites share one functionKey and module.

I keep the current behaviour wherever it already yields something. When the direct cause has a message, that message is still sent as the first text, so existing dashboards keep working. Only the empty case changes. There, instead of "", the first text becomes the top stack frame of the deepest cause in the chain, which is where the failure really started. I do not append the frame to msg. That would change the second text of every report, including the ones that are fine today. I also do not send the whole stack trace, which would be far too long for a sniffer field.

The walk to the deepest cause has to stop on its own. Throwable reports a self-cause as null, but a longer cycle is still possible, so I cap the depth. A frameless exception, such as one built with writableStackTrace false or after setStackTrace with an empty array, gives "", as does a null e. So the texts stay non-null, as they do now. A test should pin down four things: the cause message still wins when present, a causeless exception yields its first frame, a nested cause yields the innermost frame, and null stays "".

Take, for example, new IllegalStateException("no printer") thrown at Foo.bar(Foo.java:12) with no cause. Today it reports exp "" and msg "java.lang.IllegalStateException: no printer". With the change, exp becomes "Foo.bar(Foo.java:12)" and msg is unchanged. A RuntimeException wrapping an IOException("disk full") still reports exp "disk full", exactly as before.

@@ -25,6 +25,23 @@
         Paladin.record(3120638971085858885L);
     }
 
+    /**
+     * Returns the top stack frame of the deepest cause of {@code t}, such as
+     * "Foo.bar(Foo.java:12)", or an empty string when {@code t} is null or has no frames.
+     */
+    private static String originOf(final Throwable t) {
+        Throwable root = t;
+        int depth = 0;
+        while (root != null && root.getCause() != null && depth++ < 16) {
+            root = root.getCause();
+        }
+        if (root == null) {
+            return "";
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        return trace != null && trace.length > 0 ? trace[0].toString() : "";
+    }
+
     public static void report(@NonNull final String functionKey, final String module) {
         RetailSniffer.normal(BUSINESS_TAG, functionKey, module);
     }
@@ -50,10 +67,11 @@
                                        final String module,
                                        final Exception e) {
 
-        // The first text comes from the wrapped cause, not from e itself, and is empty if e, its
-        // cause or the cause's message is null; the second is e.toString(), empty when e is null.
+        // The first text is the wrapped cause's message when there is one; otherwise it is the top
+        // stack frame of the deepest cause, so the report still shows where the failure started
+        // (empty only when e is null or has no frames). The second is e.toString(), empty when e is null.
         String exp = e != null && e.getCause() != null && e.getCause().getMessage() != null
-                ? e.getCause().getMessage() : "";
+                ? e.getCause().getMessage() : originOf(e);
 
         String msg = e != null && e.toString() != null
                 ? e.toString() : "";
